The new landlord test opens the first publishing step with the server out of reach and checks that its progress ends. That check also passes if the step never shows any progress, because a dialog already closed by an earlier screen satisfies it. If the check fails, the unreachable address stays in force. The check should count only the step's own progress, confirm that nothing was loaded, and always restore the address.

The outage part of newLandlordPicksTheHouseType points NetHelper.baseUrl at an unreachable address, opens the first step and waits until ShadowDialog.getLatestDialog() is no longer showing. The latest dialog is whichever one was opened last, by any screen. Nothing ties it to the step just opened, so the wait can be satisfied by a dialog that has nothing to do with the outage. The restore then sits on the line after the wait, so it runs only when the wait returns normally.

Two cases show the gap. Suppose the screens before the step have left a closed dialog A and the step opens none. Today the latest dialog is A, isShowing() is false, and the wait ends at once, so a step that has lost its progress passes. With the new condition the latest dialog is the same as the earlier one, the condition stays false, and the wait fails the test. If the step opens its own dialog B and closes it, B differs from A and is not showing, so both versions pass. If B stays open, both keep waiting, but today the failure skips the restore.

I remember the latest dialog before opening the step and wait for a different one that has closed. Asserting right after opening that a dialog is showing would be more direct, but a refused connection can fail quickly, and the progress may already be gone by then. Comparing with the earlier dialog does not depend on catching it while it is open. It also covers the case where no dialog existed before: both references are null, so the condition is false and the wait goes on, where the present lambda would throw on the null. The condition goes into a small helper beside the other dialog helper, which keeps the test itself readable.

The restore moves into a finally block, so a failed wait or assertion can no longer leave the unreachable address behind. baseUrl is a static field, so the value could reach other tests in the same process. The base class probably sets it again before each test, which still has to be checked, but this test should clean up what it changes either way. I also assert that the orientation list is still null after the failed opening. The second opening waits for that same list to become non-null, and the wait only proves that the second step loaded it if the first one did not.

What this test should pin down is that the step shows progress of its own, that the progress ends without a server, and that the classes arrive only once the server is back. The second opening and its wait stay as they are. The new condition does assume that the step opens a fresh dialog and does not reuse one from an earlier screen. That is probably so, since each screen is a separate activity, and running the test will confirm it.

@@ -97,6 +97,16 @@
         // the tap fails the test here.
         assertTrue(dialogWith(id).findViewById(id).performClick());
         idle();
+    }
+
+    /** Waits until a dialog opened after the earlier one (null when there was none) has closed. */
+    private static void progressEnds(final Dialog earlier) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // The earlier dialog may be closed already, so it does not count: a screen that shows
+            // no progress of its own keeps the wait going and fails the test.
+            return latest != earlier && !latest.isShowing();
+        });
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -382,12 +392,20 @@
         click(intro, R.id.ll_landlord_next);
         // Kept so the same first step can be opened twice.
         Intent step = shadowOf(intro).getNextStartedActivity();
+        // Whatever dialog the screens before left, told apart from the first step's progress.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // the server out of reach: the first step's progress ends all the same
         NetHelper.baseUrl = "http://localhost:1/";
-        open(step);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Server address restored for the second opening.
-        NetHelper.baseUrl = server.url();
+        try {
+            Activity offline = open(step);
+            progressEnds(earlier);
+            // Nothing was loaded, so the wait after the second opening proves that opening loads
+            // the classes.
+            assertNull(SpUtil.getLists(offline, "house_class_orientation_type"));
+        } finally {
+            // Server address restored for the second opening, and also when a check above fails.
+            NetHelper.baseUrl = server.url();
+        }
         // no landlord screen has loaded the house classes yet: the first step loads them and fills in again
         final Activity basic = open(step);
         waitFor(() -> SpUtil.getLists(basic, "house_class_orientation_type") != null);
